Every horizontal section built with this adapter gets cards whose image is exactly 100dp tall, because the height is fixed inside the sizing step. Sections that show taller artwork, such as posters or channel logos, cannot ask for a different height and have to live with cropped or squashed images. Callers should be able to choose the card image height for a section when they create the adapter. Existing callers that do not choose must keep today's 100dp cards with no change to their code. A nonsensical height should not produce a broken layout.

Today the adapter sizes each card once, in `resizeItemView`, which `onCreateViewHolder` calls right after inflating the binding. That method takes the width from `ST.getItemWidth(mAct)` and sets the image height to `(int) ST.pxFromDp(mAct, 100f)`. The 100 is a literal in the method body, so the image height is the same for every instance and every caller. The constructor takes a list, a `viewType` it does not keep, and a listener, so nothing a caller passes can affect the height.

The program builds this adapter in three places. `CustomMainAdapter` creates one per row, `LiveBroadcastFragment` creates one for resume watching, and `TvPlusRadioDetailFragment` creates one for its detail list. All of them use the four-argument constructor, and all of them must keep compiling and keep getting 100dp cards. So the height has to stay 100dp unless a caller asks for something else.

I plan to add a five-argument constructor that takes the height in dp as a trailing `float`, and to have the existing four-argument constructor delegate to it with a public `DEFAULT_ITEM_HEIGHT_DP` of `100f`. The chosen value goes into a final field, and `resizeItemView` reads that field instead of the literal.

I prefer a constructor argument over a setter. Sizing happens only when a holder is created, and `getItemViewType` returns the position. Each position therefore gets its own holders, and those holders are kept for reuse at that same position. A setter called after the first layout would leave the existing holders at the old height until they happen to be recreated. The result would be a mix of heights in one row. Fixing the height at construction avoids that case entirely, and the field can be final. I am also adding a getter, `getItemHeightDp`, so that a row can line up its own spacing or a placeholder with the cards.

For bad input, a height of zero or below would collapse the image, `NaN` would give a meaningless size, and infinity would turn into `Integer.MAX_VALUE` pixels after the cast. The constructor should fall back to the default unless the value is positive and finite. The condition `itemHeightDp > 0f && !Float.isInfinite(itemHeightDp)` rejects `NaN` too, because every comparison with `NaN` is false. `Float` is in `java.lang`, so this needs no import.

The width stays as it is, coming from `ST.getItemWidth`. `sWidth` and `sideMargin` are still computed and still unused; they are not part of this task, and I leave them alone. The comment above the height line has to change, because it currently says the height is 100dp converted to pixels. The header comment also says only that each card is sized once, so I will extend it to mention the per-section height. The constructor comment about `viewType` not being stored and `super` getting null for its list stays true, so I keep it. It moves into the new constructor, since that is now the one calling `super`.

Some examples. With `new CustomSubAdapter(mAct, items, 1, listener)`, today's call from the live broadcast fragment, the present code gives `imgParams.height = (int) ST.pxFromDp(mAct, 100f)`. The new code delegates with `100f` and gives the same value. With `new CustomSubAdapter(mAct, items, 1, listener, 160f)`, the image height becomes `(int) ST.pxFromDp(mAct, 160f)` and the card width is unchanged. Passing `0f` or `-5f` leaves the field at `100f`, so those calls behave exactly like the four-argument constructor.

A test should pin down that the four-argument constructor reports `getItemHeightDp()` as `100f`, and that a positive value is kept as given. It should also check that zero, negative values, `Float.NaN` and `Float.POSITIVE_INFINITY` all report `100f`. An instrumented check could create one holder and compare the `itemIV` layout params height with `ST.pxFromDp` of the chosen value. Overload resolution for the existing lambda call sites is safe, because the two constructors differ in the number of arguments.

@@ -1,7 +1,8 @@
 /*
  * Renders the cards of one horizontal section: WidgetItemStruct, VideoDetailModel, AlsoModel and
  * MostWatchedModel each get a language-chosen title, an image and an exclusive-badge state, and
- * MostWatchedModel also gets a minutes label. Each card is sized once when its holder is created.
+ * MostWatchedModel also gets a minutes label. Each card is sized once when its holder is created;
+ * the image height defaults to 100dp and can be chosen per section through the constructor.
  * A tap reports the position, the item and type 1.
  */
 package com.om.ayn.view.adapters;
@@ -27,13 +28,28 @@
 import java.util.List;
 
 public class CustomSubAdapter extends BaseAdapter {
+    /** Card image height in dp used when the caller does not choose one. */
+    public static final float DEFAULT_ITEM_HEIGHT_DP = 100f;
+
     private List<BaseModel> list;
+    private final float itemHeightDp;
 
     public CustomSubAdapter(Activity mAct, List<BaseModel> list, int viewType, OnItemClickListener listener) {
+        this(mAct, list, viewType, listener, DEFAULT_ITEM_HEIGHT_DP);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the card image is itemHeightDp tall instead of
+     * the default. A value that is not a positive, finite number falls back to the default.
+     */
+    public CustomSubAdapter(Activity mAct, List<BaseModel> list, int viewType, OnItemClickListener listener,
+                            float itemHeightDp) {
         // The viewType argument is not stored, and the super constructor gets null for its list,
         // so only this class's own list field is used.
         super(mAct, null, listener);
         this.list = list;
+        this.itemHeightDp = itemHeightDp > 0f && !Float.isInfinite(itemHeightDp)
+                ? itemHeightDp : DEFAULT_ITEM_HEIGHT_DP;
     }
 
     @Override
@@ -156,6 +172,13 @@
         return list.size() == 0 ? 0 : list.size();
     }
 
+    /**
+     * Returns the card image height in dp that holders of this adapter are sized with.
+     */
+    public float getItemHeightDp() {
+        return itemHeightDp;
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         private ItemCustomSubBinding binding;
 
@@ -173,8 +196,9 @@
         int sideMargin = (int) ST.pxFromDp(mAct, 20f);
 
         int itemWidth = ST.getItemWidth(mAct);
-        // The height is 100dp converted to pixels; the card width comes from ST.getItemWidth.
-        int itemHeight = (int) ST.pxFromDp(mAct, 100f);
+        // The height is the chosen dp value (100dp by default) converted to pixels; the card width
+        // comes from ST.getItemWidth.
+        int itemHeight = (int) ST.pxFromDp(mAct, itemHeightDp);
 
         final ViewGroup.LayoutParams imgParams = binding.itemIV.getLayoutParams();
         imgParams.height = itemHeight;
